Code that works on a whole workflow, such as checking every step or walking each step's actions, has to ask for a count and then fetch items one index at a time. That loop gets rewritten, and easily gets wrong, by every caller. The workflow manager should be able to hand back all processes, or all actions of one process, in their order as a plain list the caller can iterate or keep.

Today the manager only exposes item-by-item reads. To see every process, a caller calls getProcessSize and then getProcess(int) once per index. Actions work the same way: getActionSize for a process, then getAction(base, index) for each position. Each of these methods passes straight to m_WorkFlowViewManager and returns what it gets. The counting loop is left to every caller. A loop like that is easy to get wrong: an off-by-one bound, or a size read again on each pass while the workflow changes. Whole-workflow reads come up naturally for a manager that owns ticket loading, selection and error checking, so the gap belongs to this class.

I will add two read helpers built only from calls the class already makes. One returns all processes in index order. The other returns all actions of a given process in index order. Each reads its count once, loops from 0 to below that count, and collects the results into a new ArrayList. I am deliberately not returning some live collection from the view manager. The class reads processes and actions from that manager through these index-based calls, and the raw List from updateTicket is a different thing whose contents this class does not define. A fresh list is a snapshot: a caller may sort it or trim it without touching the workflow. Unlike updateTicket, the return types are generic, so callers get TicketProcessUIEx elements without casting. The list is created without a capacity argument, so a surprising count from the view manager cannot make the constructor throw.

Other changes: the methods need an import of java.util.ArrayList next to the existing java.util.List import. The header comment says the class forwards every public call unchanged, and that stops being true, so I will reword it to name the two helpers as the exceptions. The header's remark that no method adds checks or state still holds, since the helpers keep nothing. getActionSize is declared with a TicketProcessUI parameter while getAction takes a TicketProcessUIEx. Passing the same base to both relies on TicketProcessUIEx being a subtype of TicketProcessUI, which the names strongly suggest but which still has to be checked when compiling.

Examples: for a workflow with three processes A, B and C, a caller today needs getProcessSize() returning 3 and then getProcess(0), getProcess(1), getProcess(2). The new process helper returns [A, B, C] in one call. An empty workflow gives an empty list rather than null. If B has two actions x and y, the action helper for B returns [x, y]. A process with no actions gives an empty list. Existing methods keep their signatures and behaviour, so the WorkFlow and TicketCtrlBn code that builds and holds the manager is unaffected.

A test should pin down order (list position equals getProcess index), the empty cases, and that changing the returned list does not change getProcessSize or getActionSize afterwards. It should also check that two calls return distinct list objects, so the snapshot behaviour is fixed.

@@ -1,6 +1,8 @@
 /*
  * Wraps one WorkFlowViewManager, built from the plugin parameter manager given to the constructor,
- * and forwards every public call to it unchanged. Callers use this single object to drive workflow
+ * and forwards its public calls to it unchanged; the only exceptions are two read helpers that
+ * collect the processes, or the actions of one process, into a new list. Callers use this single
+ * object to drive workflow
  * drawing, process and action editing, selection, ticket loading and listener registration. The
  * view manager is created inside the constructor, so any method can be called as soon as
  * construction returns. No method here adds checks, state or ordering of its own, so any rule
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.ticket.TicketProcess;
@@ -145,6 +148,32 @@
 		return m_WorkFlowViewManager.getAction(base, index);
 	}
 
+	/**
+	 * Returns every process of the workflow in index order, as a new list.
+	 * The list is a snapshot; changing it does not change the workflow.
+	 */
+	public List<TicketProcessUIEx> getProcesses() {
+		int size = m_WorkFlowViewManager.getProcessSize();
+		List<TicketProcessUIEx> processes = new ArrayList<TicketProcessUIEx>();
+		for (int i = 0; i < size; i++) {
+			processes.add(m_WorkFlowViewManager.getProcess(i));
+		}
+		return processes;
+	}
+
+	/**
+	 * Returns every action attached to the given process in index order, as a new list.
+	 * The list is a snapshot; changing it does not change the workflow.
+	 */
+	public List<TicketProcessUIEx> getActions(TicketProcessUIEx base) {
+		int size = m_WorkFlowViewManager.getActionSize(base);
+		List<TicketProcessUIEx> actions = new ArrayList<TicketProcessUIEx>();
+		for (int i = 0; i < size; i++) {
+			actions.add(m_WorkFlowViewManager.getAction(base, i));
+		}
+		return actions;
+	}
+
 	public Component getProcessComponent(TicketProcessUIEx process){
 		return m_WorkFlowViewManager.getProcessComponent(process);
 	}
